The seat plan step lets the user move on to passenger details even when no seat plan was ever shown. If the request fails, or the booking data lacks the bus or journey date, the user sees at most a brief toast. The select button still advances, and there is no way to try again short of leaving and re-entering the step. The step should let the user continue only once the seats of the chosen bus are on screen. Pressing select before that should retry a failed load and not start a second request while one is running.

Today the fragment builds the seat request body inside `onCreateView` and hands it straight to `loadSeats`, which enqueues a single call. The select button, `nextView`, always calls `mListener.sendData(2)` unconditionally. Nothing ties the click to the outcome of the request. The step can therefore be left in several states where no seat plan was shown: after `onFailure`, after a non-successful response that produces a toast, and after a `JSONException` while reading `Constraint.BuyTicketJSON`. In that last case only a stack trace is printed and no request is ever sent.

The seat data lives in the static `AvailableSeatsHolder`, and that holder is only emptied on success. When the load fails, whatever an earlier bus left there stays. Later steps probably read from that holder, so advancing after a failure can carry a stale or empty seat list forward. The header comment of the class already describes the select button as a plain move to step 2, and I need to keep that comment honest once the behaviour changes.

I want the fragment to remember three things. The first is the request body, so that a failed load can be sent again without re-reading the JSON. The second is the call currently running, so a click during loading does not start a duplicate. The third is whether the plan is actually on screen. These become the fields `mSeatBody`, `mSeatCall` and `mSeatsLoaded`. The body building moves out of `onCreateView` into its own method that returns the map, or null when the JSON cannot be read. The try/catch and the round-trip comments move with it, with the try now returning the map and the catch returning null. The null return keeps the missing-data case distinguishable from a failed network call.

`loadSeats` loses its parameter and uses `mSeatBody`. It clears `mSeatsLoaded`, creates the call, and stores it in `mSeatCall`. The callback needs to know whether it belongs to the current request. I capture the call in a final local, `seatCall`, and compare it with `mSeatCall` at the top of both `onResponse` and `onFailure`. I do not rely on the `call` argument the callback receives, because Retrofit may hand the callback a wrapper rather than the object `create(...)` returned. The captured local is unambiguous.

Why compare at all? `onCreateView` can run again on the same fragment instance, for example when it comes back from the back stack. A request from the earlier view may still be running then. In that case `loadSeats` cancels the old call before starting the new one. Retrofit reports a cancelled call through `onFailure`. Without the identity check, that deliberate cancellation would pop the server error toast and clear `mSeatCall` out from under the new request. With the check, a replaced request's callbacks return silently.

When the current call answers, `mSeatCall` goes back to null before any branch runs. A later click can then retry regardless of how the answer ended: success, unauthenticated, another error body, or an unparseable body that lands in the catch. `mSeatsLoaded` turns true only on the success path, right after the adapter is set. So "loaded" means the `RecyclerView` really has a `SeatPlanAdapter` over freshly filled seats. The unauthenticated branch, the `msg` fallback toast and the catch are left as they are.

`nextView` now checks `mSeatsLoaded` first and sends step 2 exactly as before when it is true. Otherwise the user stays put. If `mSeatBody` is null, there is nothing that can be sent, so the click shows the existing `serverError` string. Retrying would fail the same way, and a silent button would look broken. If a request is running, the click does nothing. If neither holds, the previous request has ended without a plan, and the click calls `loadSeats()` again. I reuse `serverError` rather than inventing new user-facing text, because the file takes every message from string resources and I am not adding resources.

One alternative would be to keep advancing but clear the holder on failure, so later steps at least see an empty list. That still lets the user pick passengers for a bus whose seats were never shown, so it does not address the gap. Another would be to disable the select view until the plan loads. That leaves no way to trigger a retry without extra UI, and the click handler is already the natural place to decide. A third would be to retry automatically in `onFailure`. That risks looping against a server that keeps failing, while a user-driven retry costs nothing extra.

A concrete case: suppose `BuyTicketJSON` has a `bus_id` but no `journeyDate`. Today `getString` throws, the trace is printed, no call goes out, and tapping select calls `sendData(2)`. With the new lines, `buildSeatBody` returns null and `loadSeats` is not called. Tapping select shows the server error toast, and `sendData` is not called.

A second case: the request fails with a network error. Today `onFailure` toasts `serverError` and a tap on select still moves to step 2. Now `onFailure` finds `seatCall == mSeatCall`, sets `mSeatCall` to null and shows the same toast. The first tap on select then sends the request again instead of advancing. If that retry succeeds, `mSeatsLoaded` becomes true, and the next tap sends step 2.

Edge cases I have thought through:
- `onCreateView` resets `mSeatsLoaded` to false before building the body. A view recreated on an instance that once loaded a plan must not count the old adapter as shown, since the new `RecyclerView` starts empty.
- `loadSeats` itself also clears the flag, so a retry never leaves a stale true behind.
- When the unauthenticated branch runs while the fragment is still added, the activity finishes and the flag no longer matters. When it runs detached, `mSeatCall` is null and nothing else happens.
- The `bus_id` key comment and the round-trip comment still describe the moved code accurately, so they move with it verbatim.

The host contract stays as it is. `TF.sendData(int)` is unchanged, the activity still implements it, and `onAttach` still enforces that. `nextView(View)` keeps its signature, so the generated view binding that calls `target.nextView(p0)` still compiles. The only observable difference for the host is that `sendData(2)` is no longer called before the seat plan has loaded. The request headers, the body keys and values, and the order in which they are read from the JSON all stay the same, so the server sees identical requests.

A test should check several things. A successful response must set the plan and allow `sendData(2)` on the next click. A failure followed by a click must enqueue a second request and not call `sendData`. A click while a request is pending must enqueue nothing. Missing `journeyDate` must produce no request and no step change. Finally, recreating the view while a request runs must cancel that request without showing the error toast.

@@ -2,8 +2,10 @@
  * Reads the bus id and journey date from the shared booking JSON in Constraint.BuyTicketJSON and
  * requests that bus's seat details from the server. On success the seats go into
  * AvailableSeatsHolder and are shown through SeatPlanAdapter. An unauthenticated answer clears the
- * stored user and restarts at phone verification, and other failures show a toast. The select
- * button moves the host to step 2 through TF, which onAttach requires the host to implement.
+ * stored user and restarts at phone verification, and other failures show a toast. Only once the
+ * seats are shown does the select button move the host to step 2 through TF, which onAttach
+ * requires the host to implement; before that it sends a failed request again, waits for one still
+ * running, or shows the server error when the booking JSON lacks the bus or the journey date.
  */
 package com.zalvinia.fragment.book_ticket_fragment;
 
@@ -53,6 +55,19 @@
      */
     private Context mContext;
     private TF mListener;
+    /**
+     * Seat request body built from the booking JSON, kept so a failed load can be sent again;
+     * null when the JSON lacks the bus or the journey date.
+     */
+    private HashMap<String, String> mSeatBody;
+    /**
+     * The seat request still running, or null when none is.
+     */
+    private Call<BusAvailableSeatModel> mSeatCall;
+    /**
+     * True once the seats of this bus are shown; until then the user cannot leave this step.
+     */
+    private boolean mSeatsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +75,20 @@
         // getActivity() is non-null here because onCreateView runs while the fragment is attached.
         mContext = getActivity().getApplicationContext();
         ButterKnife.bind(this, view);
+        // A new view starts without a plan, even when this fragment showed one before.
+        mSeatsLoaded = false;
+        mSeatBody = buildSeatBody();
+        if (mSeatBody != null) {
+            loadSeats();
+        }
+        return view;
+    }
+
+    /**
+     * Builds the seat request from Constraint.BuyTicketJSON, or returns null when the bus id or the
+     * journey date cannot be read from it.
+     */
+    private HashMap<String, String> buildSeatBody() {
         try {
             // A round trip keeps its buses in the destination array; the journey leg comes first.
             JSONObject bus = Constraint.BuyTicketJSON.has(getString(R.string.bus_id)) ? Constraint.BuyTicketJSON
@@ -70,22 +99,34 @@
             body.put(getString(R.string.bus_id), bus.getString("bus_id"));
             // The journey date always comes from the top-level object, even for a round trip.
             body.put(getString(R.string.journeyDate), Constraint.BuyTicketJSON.getString(getString(R.string.journeyDate)));
-            loadSeats(body);
+            return body;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return view;
-    }
-
-    private void loadSeats(HashMap<String, String> body) {
+            return null;
+        }
+    }
+
+    private void loadSeats() {
+        if (mSeatCall != null) {
+            // Only the newest request may fill the plan; the answer of a replaced one is dropped
+            // in the callbacks below.
+            mSeatCall.cancel();
+        }
+        mSeatsLoaded = false;
         // Passes the stored token, which already carries its Bearer prefix, together with the
         // app's client, token and Accept string resources.
-        Call<BusAvailableSeatModel> call = APIClient.getPostClient(mContext).create(APIInterface.class).getBusAvailableSeat(
+        final Call<BusAvailableSeatModel> seatCall = APIClient.getPostClient(mContext).create(APIInterface.class).getBusAvailableSeat(
                 mContext.getString(R.string.clint), mContext.getString(R.string.token),
-                mContext.getString(R.string.Accept), PersistentUser.getToken(mContext), body);
-        call.enqueue(new Callback<BusAvailableSeatModel>() {
+                mContext.getString(R.string.Accept), PersistentUser.getToken(mContext), mSeatBody);
+        mSeatCall = seatCall;
+        seatCall.enqueue(new Callback<BusAvailableSeatModel>() {
             @Override
             public void onResponse(Call<BusAvailableSeatModel> call, Response<BusAvailableSeatModel> response) {
+                if (seatCall != mSeatCall) {
+                    return;
+                }
+                // The request has ended, so a later click may send it again whatever the answer.
+                mSeatCall = null;
                 if (response.isSuccessful()) {
                     // The holder is static shared state: it is emptied first so seats from an
                     // earlier bus do not remain, and the adapter is created only after it is
@@ -94,6 +135,7 @@
                     AvailableSeatsHolder.getmAllSeatsHolder().addAll(response.body().dataInfo.seat_details);
                     recycleView.setLayoutManager(new LinearLayoutManager(mContext));
                     recycleView.setAdapter(new SeatPlanAdapter(mContext));
+                    mSeatsLoaded = true;
                     return;
                 }
                 try {
@@ -122,6 +164,11 @@
 
             @Override
             public void onFailure(Call<BusAvailableSeatModel> call, Throwable t) {
+                // A replaced request is cancelled on purpose and shows no error.
+                if (seatCall != mSeatCall) {
+                    return;
+                }
+                mSeatCall = null;
                 Toast.makeText(mContext, mContext.getString(R.string.serverError), Toast.LENGTH_SHORT).show();
             }
         });
@@ -129,8 +176,18 @@
 
     @OnClick(R.id.txtSelect)
     public void nextView(View view) {
-        // Step 2 is passenger details in the host's step order.
-        mListener.sendData(2);
+        if (mSeatsLoaded) {
+            // Step 2 is passenger details in the host's step order.
+            mListener.sendData(2);
+            return;
+        }
+        // Without a seat plan the user stays on this step. A missing bus or date cannot be sent,
+        // a request still running is left alone, and a failed one is sent again.
+        if (mSeatBody == null) {
+            Toast.makeText(mContext, mContext.getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+        } else if (mSeatCall == null) {
+            loadSeats();
+        }
     }
 
     @Override
